The BIC directory cleanup only handles fields that are entirely blank. An account or delivery value that has real content but stray spaces or tabs around it, such as " 30101810400000000225 ", is left as stored. Because the record is then counted as unchanged, it is never written back. Such padded values are just as broken for lookups and comparisons as blank ones. The action should also strip the surrounding whitespace from non-blank values and save those records. It should then report how many records it actually fixed, both in the trace log and in the success message, so an update run shows whether the cleanup did anything.

Today doWork opens the bank database and returns AR_CANCEL if the RussianSWIFTInfo schema is missing. Otherwise it lists every record and checks each of the two fields, account and delivery, with StringUtils.isWhitespace. A whitespace-only field is set to null and marks the record as changed. Only changed records go to dao.updateOrm. The success result always carries the same fixed text, "Справочник БИК-ов успешно обновлен", whether zero records or all of them were touched.

The gap is that the check is all-or-nothing. For a value like " 30101810400000000225 ", isWhitespace returns false, so the field stays exactly as stored and changed stays false. The record is never written. Whatever produced the blank values almost certainly also produced padded ones: the same import writing fixed-width or space-padded columns. A lookup that compares the account against a clean string will miss the padded record. The action exists to clean these two fields, so leaving padded values alone means it only does half its job.

I keep the existing isWhitespace check exactly as it is, so blank fields are still nulled under the same rule as now. Whatever isWhitespace decides about a null field also stays the same. I add an else-if for the other case. If the value is non-null and trimming shortens it, I replace it with the trimmed form, mark the record changed, and count it. The else matters. A whitespace-only value must keep going through the null path, not be trimmed to an empty string and then treated as padding.

Two small private static helpers hold the string logic: isPadded and trimToNull. The same decision runs twice, once for account and once for delivery, and the helpers keep the loop readable. isPadded compares value.length() with value.trim().length() and guards against null. trimToNull turns a trim result of length zero into null. That corner matters because String.trim strips every character up to and including the space, which is a wider set than a whitespace test may accept. A value made only of control characters could fail isWhitespace and still trim to "". Storing an empty string there would bring back exactly the kind of empty value the action removes, so null is the right result.

I considered a simpler route: one normalizing helper that returns null for blanks and the trimmed string otherwise, with a plain equality check to detect a change. But that would route the blank check through my own code instead of StringUtils.isWhitespace. It could also change which records get rewritten when a field is already null. Leaving the original condition untouched avoids changing the existing behaviour for null and whitespace-only fields.

For reporting, I declare an updated counter before the try, because the final return sits after the finally block and has to read it. Inside the loop I also count cleared fields and trimmed fields separately. After the loop, one log.write line reports the number of records checked (bics.size()), fields cleared, fields trimmed and records updated. The AR_OK message keeps its current wording and appends ", исправлено записей: " with the updated count. That text is the one change a caller can see in the returned result. The AR_CANCEL path returns from inside the try before any counting, so its message and the c() call in the finally block are unaffected.

Two examples. Take a record with account " 30101810400000000225 " and delivery "   ". Under the present lines, account is kept as is, delivery becomes null, and the record is updated once. Under the new lines, account becomes "30101810400000000225" and delivery becomes null. That gives cleared 1, trimmed 1 and updated 1, and the message ends with "исправлено записей: 1". Now take a record with account "30101810400000000225" and delivery "ЭЛЕКТРОННО". It is unchanged under both versions, no updateOrm call happens, and updated stays 0.

Besides the logic, the file header comment needs a fix. It says the action clears blank values and nothing more, which stops being true. I also adjust the comment on the changed flag so it mentions trimming. No imports are needed: the helpers use only String methods, and log.write is already called with a plain String.

A test should pin down five cases. A padded account is trimmed and saved. A whitespace-only field still becomes null, never "". A clean record produces no updateOrm call. The success message reports the number of records actually updated, and that number counts records, not fields, even when one record has both fields fixed.

@@ -1,8 +1,9 @@
 /*
- * Clears blank account and delivery values in the RussianSWIFTInfo records stored in iBank.odb. If
+ * Normalizes account and delivery values in the RussianSWIFTInfo records stored in iBank.odb. If
  * that schema is absent, it returns AR_CANCEL without changes, and the finally block still calls
- * c() on the database. Otherwise every record is listed and whitespace-only fields are set to
- * null. Only records where something changed are written back.
+ * c() on the database. Otherwise every record is listed: whitespace-only fields are set to null
+ * and surrounding whitespace is trimmed from the others. Only records where something changed are
+ * written back, and the number of such records is logged and reported in the result.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -35,6 +36,7 @@
         // AR_CANCEL.
         RefInformator.init();        
         pw bankDb = DatabaseManager.getDatabase("iBank.odb");
+        int updated = 0;
         try {
             bankDb.b();
             IVelnovioDao dao = DaoFactory.createDao(IVelnovioDao.class, bankDb);
@@ -45,23 +47,39 @@
             }
             
             List<RussianSWIFTInfo> bics = dao.list(RussianSWIFTInfo.class);
+            int cleared = 0;
+            int trimmed = 0;
             for (RussianSWIFTInfo bic : bics) {
-                // Tracks whether either field was cleared, so unchanged records cause no update
-                // call.
+                // Tracks whether either field was cleared or trimmed, so unchanged records cause
+                // no update call.
                 boolean changed = false;
                 if (StringUtils.isWhitespace(bic.account)) {
                     bic.account = null;
                     changed = true;
-                } 
+                    cleared++;
+                } else if (isPadded(bic.account)) {
+                    bic.account = trimToNull(bic.account);
+                    changed = true;
+                    trimmed++;
+                }
                 if (StringUtils.isWhitespace(bic.delivery)) {
                     bic.delivery = null;
                     changed = true;
+                    cleared++;
+                } else if (isPadded(bic.delivery)) {
+                    bic.delivery = trimToNull(bic.delivery);
+                    changed = true;
+                    trimmed++;
                 }
                 
                 if (changed) {
                     dao.updateOrm(bic);
+                    updated++;
                 }
             }
+            
+            log.write("Проверено записей: " + bics.size() + ", очищено полей: " + cleared
+                    + ", обрезано полей: " + trimmed + ", обновлено записей: " + updated);
             
         }
         finally {
@@ -69,7 +87,19 @@
             bankDb.c();
         }
         
-        return new ActionResult(ActionResultState.AR_OK, "Справочник БИК-ов успешно обновлен");
+        return new ActionResult(ActionResultState.AR_OK,
+                "Справочник БИК-ов успешно обновлен, исправлено записей: " + updated);
+    }
+    
+    // True for a non-null value that has leading or trailing whitespace around its content.
+    private static boolean isPadded(String value) {
+        return value != null && value.length() != value.trim().length();
+    }
+    
+    // Trims the value, mapping a result with nothing left to null rather than an empty string.
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
 }
